On the all-records oximetry list, the type-36 readings that have no file are shown as one row per local day. The average on that row is only the midpoint between the day's lowest and highest reading, so a single dip among many normal readings pulls it far down and the day looks worse than it was. The row should show the true mean of all that day's readings, each counted once, as a whole number with any fraction dropped. The day's lowest and highest values, its date, its zero duration and the newest-first order must stay as they are.

The day row is built in two steps inside `apply`. The loop over the copied list picks out type-36 rows whose file URL is null or empty, stores their averages in `checkRecordsMap` under the local date and drops them from the list. The second loop turns every map entry into a new `O2RingRecord` carrying a start time, the type, two zeroes and three OC values.

The trouble is the last of those three values. `setAvgOC` receives `(min + max) / 2`, so only two numbers of the day matter, however many readings there are. Everything between the extremes is ignored, and one unusual reading weighs as much as all the ordinary ones together.

Take a day with four readings of 80, 98, 98 and 98. The present lines find a minimum of 80 and a maximum of 98 and store (80 + 98) / 2 = 89 as the average. The readings sum to 374, and 374 / 4 in integer arithmetic is 93. A row saying 89 suggests a poor day, while three of the four readings are at 98.

The tempting small fix is to replace that one expression with a sum over `dateBeans`. That would be wrong as the map is filled today. When a date is first seen, the code creates a list that already contains the reading, and then the unconditional `add` below stores the same reading a second time. The duplicate is harmless for `Collections.min` and `Collections.max`, but a mean over that list counts the first row of each date twice.

With the same four readings and 80 coming first, the collected list is 80, 80, 98, 98, 98, whose sum is 454 and whose truncated mean is 90. With 98 first it is 472 / 5, which gives 94. The result would depend on the order in which the query returns the rows, which is worse than the midpoint because it is not even stable. So the collecting and the averaging have to change together.

I therefore replace the list of integers with a small accumulator per date, `DayReadings`, which keeps the minimum, the maximum, the sum and the count. Its `add` is the only way in, and the loop calls it exactly once per row whether or not the date is new. Nothing in the summary needs the individual readings once they are added, so keeping them in a list only leaves room for the double entry to come back.

The accumulator has no meaningful minimum or maximum before its first reading. I let `add` set both from the reading while `count` is zero, rather than starting from extreme sentinel values. An instance is created only just before its first `add`, so `count` is at least one whenever `toSummary` divides by it. That is the same guarantee the present code relies on for `Collections.min` and `Collections.max`.

I also move the collecting into `takeFilelessReadings` and the construction of the row into `toSummary`. The body of `apply` then reads as a short sequence: copy out of Realm, take out the fileless readings, add one row per date, sort, close. Keeping it all inline would work too, but the rule for what counts as a reading and the rule for what a day shows are separate decisions, and each is easier to check on its own. Both helpers work only on unmanaged objects, so they do not depend on the Realm that is closed afterwards.

Rounding deserves a deliberate choice. I keep integer division, which drops the fraction, because the midpoint does the same now. With that choice a day with one reading shows that reading, as today, and a day with two readings shows exactly what it shows today: 95 and 98 give 193 / 2 = 96 under both versions. Rounding to nearest would turn that into 97 and alter days where the midpoint was already the mean. Only days with three or more readings can change.

Even then many days stay put. Readings of 91, 95 and 97 give (91 + 97) / 2 = 94 now, and 283 / 3 = 94 afterwards. The difference shows on lopsided days, which is exactly where the midpoint misleads.

The lowest and highest values keep their meaning. They come from each row's `getAvgOC`, cast to int, and not from any per-row minimum or maximum, and I do not touch that. I also add no filtering of implausible values: a stored 0 still counts as a reading. With 0, 96, 96 and 96 the row goes from 48 to 72, still pulled down but less so. Deciding which readings are invalid is a separate question and would alter the minimum as well.

The rest of the row is carried over as it is: the start time still comes from `dateStringToEpochSeconds` times 1000, the type stays 36, and duration and additional device stay zero. The condition for taking a row out of the list is the same, removal still goes through the iterator, and the sort after the fold is unchanged. I keep a `HashMap` for the dates, since the list is sorted afterwards and each row is placed by its start time. The sum is an int built from values that end up in byte-sized fields, so overflow is not a practical concern.

Outside the fold, `ArrayList`, `Collections` and `Set` lose their last use, so their imports go, while `HashMap`, `Iterator` and `Map` are still needed. The comment at the top of the file gains a few words on what a day row contains. The generated factory builds this class from the repository manager alone and the application is injected as a field, so a private nested class and a private static method do not disturb the wiring.

A test should pin down the four-reading day at 93 with a minimum of 80 and a maximum of 98, and run it with the dip first and the dip last, because the order is what would expose a reading counted twice. It should also cover a single reading, the pair 95 and 98 staying at 96, readings on two dates giving two rows, and a type-36 row with a file URL staying in the list untouched. Since the new pieces are private, such a test probably has to go through `getRecords` with a Realm holding prepared rows.

@@ -4,8 +4,9 @@
  * the Realm work inside map, so nothing is read until a subscriber arrives, and the query runs on
  * the thread of that subscription. getRecords narrows rows by fixed conditions plus the
  * device-type filters held in OxyDataFilterBean.Defaults, copies them out of Realm, folds fileless
- * type-36 rows into one summary row per local date and emits the list newest first. onDestroy
- * drops the injected Gson and Application.
+ * type-36 rows into one summary row per local date, holding the lowest, highest and mean reading
+ * of that date, and emits the list newest first. onDestroy drops the injected Gson and
+ * Application.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -30,14 +31,11 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -312,70 +310,15 @@
                         // findAll runs synchronously inside map, so the whole filter executes when
                         // the Observable is subscribed.
                         RealmResults<O2RingRecord> result = realmQuery.findAll();
-                        // Maps each local date string to the average values of the fileless
-                        // type-36 rows started that day.
-                        HashMap<String, List<Integer>> checkRecordsMap = new HashMap<String, List<Integer>>();
                         // copyFromRealm makes unmanaged objects, so the list can be edited here
                         // and still used after realm.close().
                         List<O2RingRecord> list = realm.copyFromRealm(result);
 
-                        // Type 36 records without a file are collected per local date and removed from the list
-                        Iterator<O2RingRecord> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            O2RingRecord o2RingRecord = iterator.next();
-
-                            // A null and an empty fileUrl both count as no file; rows of other
-                            // types, or with a URL, stay in the list.
-                            if (o2RingRecord.getOxyDataType() == 36 && (o2RingRecord.getFileUrl() == null || o2RingRecord.getFileUrl().equals(""))) {
-                                // Keying by formatLocalDate of the start time groups rows by the
-                                // phone's local day rather than by exact time.
-                                String localPhoneStartTime = TimeExtKt.formatLocalDate(o2RingRecord.getStartTime());
-
-                                if (!checkRecordsMap.containsKey(localPhoneStartTime)) {
-                                    List<Integer> avgOCList = new ArrayList<>();
-                                    avgOCList.add((int) o2RingRecord.getAvgOC());
-                                    checkRecordsMap.put(localPhoneStartTime, avgOCList);
-                                }
-                                // Each row's average is cast to int before being stored for the
-                                // min and max below.
-                                checkRecordsMap.get(localPhoneStartTime).add((int) o2RingRecord.getAvgOC());
-
-                                // Removing through the iterator, not the list, avoids a
-                                // ConcurrentModificationException during the walk.
-                                iterator.remove();
-                            }
-
-                        }
-
-                        // One summary record per date, built from the collected average values
-                        Set<Map.Entry<String, List<Integer>>> entries = checkRecordsMap.entrySet();
-                        for (Map.Entry<String, List<Integer>> entry : entries) {
-                            List<Integer> dateBeans = entry.getValue();
-                            // min and max cannot fail on an empty list here, because a date entry
-                            // is created only together with its first value.
-                            int min = Collections.min(dateBeans);
-                            int max = Collections.max(dateBeans);
-                            O2RingRecord o2RingRecord = new O2RingRecord();
-                            // The date key is turned back into epoch seconds and multiplied by
-                            // 1000, so a key yielding 1,700,000,000 seconds becomes
-                            // 1,700,000,000,000 ms.
-                            o2RingRecord.setStartTime(TimeExtKt.dateStringToEpochSeconds(entry.getKey().toString()) * 1000L);
-
-                            o2RingRecord.setOxyDataType(36);
-                            // Duration and additional device are zero; only start time, type and
-                            // the three OC values carry data.
-                            o2RingRecord.setRecordDuration(0);
-                            o2RingRecord.setAdditionalDevice(0);
-                            o2RingRecord.setMinOC((byte) min);
-                            o2RingRecord.setMaxOC((byte) max);
-                            // avgOC is the integer midpoint of min and max, not the mean:
-                            // collected 91, 95 and 97 give min 91, max 97 and avg (91 + 97) / 2 =
-                            // 94.
-                            o2RingRecord.setAvgOC((byte) ((min + max) / 2));
-
-                            // Summary rows are appended after the removals, so the list ends up
-                            // with the kept real rows plus one summary per date.
-                            list.add(o2RingRecord);
+                        // The fileless type-36 rows leave the list first; one summary row per
+                        // local date is then appended in their place.
+                        Map<String, DayReadings> readingsByDate = takeFilelessReadings(list);
+                        for (Map.Entry<String, DayReadings> entry : readingsByDate.entrySet()) {
+                            list.add(entry.getValue().toSummary(entry.getKey()));
                         }
 
                         // Sorting by start time, descending, puts the newest entry first; each
@@ -389,6 +332,39 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Removes the type-36 rows without a file from the list and returns their readings, keyed by
+     * the local date on which each row starts. Rows of other types, or with a URL, stay in the
+     * list.
+     */
+    private static Map<String, DayReadings> takeFilelessReadings(List<O2RingRecord> list) {
+        Map<String, DayReadings> readingsByDate = new HashMap<>();
+        Iterator<O2RingRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            O2RingRecord o2RingRecord = iterator.next();
+
+            // A null and an empty fileUrl both count as no file.
+            if (o2RingRecord.getOxyDataType() == 36 && (o2RingRecord.getFileUrl() == null || o2RingRecord.getFileUrl().equals(""))) {
+                // Keying by formatLocalDate of the start time groups rows by the phone's local
+                // day rather than by exact time.
+                String localDate = TimeExtKt.formatLocalDate(o2RingRecord.getStartTime());
+
+                DayReadings dayReadings = readingsByDate.get(localDate);
+                if (dayReadings == null) {
+                    dayReadings = new DayReadings();
+                    readingsByDate.put(localDate, dayReadings);
+                }
+                // Each row is added exactly once, or the mean would lean towards it.
+                dayReadings.add((int) o2RingRecord.getAvgOC());
+
+                // Removing through the iterator, not the list, avoids a
+                // ConcurrentModificationException during the walk.
+                iterator.remove();
+            }
+        }
+        return readingsByDate;
     }
 
     @Override
@@ -412,4 +388,40 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Running figures of the readings taken on one local date. An instance is created only
+     * together with its first reading, so count is never zero when toSummary runs.
+     */
+    private static class DayReadings {
+        private int min;
+        private int max;
+        private int sum;
+        private int count;
+
+        void add(int reading) {
+            // The first reading sets both bounds.
+            min = count == 0 ? reading : Math.min(min, reading);
+            max = count == 0 ? reading : Math.max(max, reading);
+            sum += reading;
+            count++;
+        }
+
+        O2RingRecord toSummary(String localDate) {
+            O2RingRecord o2RingRecord = new O2RingRecord();
+            // The date is turned back into epoch seconds and then into milliseconds.
+            o2RingRecord.setStartTime(TimeExtKt.dateStringToEpochSeconds(localDate) * 1000L);
+            o2RingRecord.setOxyDataType(36);
+            // Duration and additional device are zero; only start time, type and the three OC
+            // values carry data.
+            o2RingRecord.setRecordDuration(0);
+            o2RingRecord.setAdditionalDevice(0);
+            o2RingRecord.setMinOC((byte) min);
+            o2RingRecord.setMaxOC((byte) max);
+            // avgOC is the mean of all readings with the fraction dropped: 80, 98, 98 and 98
+            // give 374 / 4 = 93.
+            o2RingRecord.setAvgOC((byte) (sum / count));
+            return o2RingRecord;
+        }
+    }
 }
